When someone adds or changes a food remark, the name and price go to the shop service exactly as typed. Stray spaces around a name become part of it, and a price typed as ".5", "3." or in full-width characters goes out in that raw form. Please send names without surrounding spaces, and send such prices as ordinary half-width decimals, also without surrounding spaces. Text that isn't a recognisable price shouldn't be guessed at beyond that. A name of only spaces will then go out empty. Error reports should show the values that were sent.

Both methods hand their text parameters straight to the service. addSimpleFoodRemark passes remarkName into orderService.addFoodRemark, and updateSimpleFoodRemark passes remarkName and remarkPrice into orderService.updateFoodRemark, with nothing in between that looks at the text. HXBAddTasteActivity is built on this presenter, and the strings it supplies probably come from input fields, so whatever the keyboard produced becomes the request. Two remarks that look the same on screen can therefore differ by a trailing space, and a price can arrive at the service in a shape that it may or may not parse.

Take an update with the name " 少冰 " and the price ".5". Today the service receives " 少冰 " and ".5", spaces and missing zero included. With the new lines it receives "少冰" and "0.5". A second input, the price "１２。" typed on a Chinese keyboard, goes out today in those full-width characters. Under the new lines each character is first turned into its half-width form, which gives "12.", and then the dangling point is dropped, so "12" is sent.

I want this in the presenter and not in the screen, because the presenter is where both requests are assembled and where the same values are used a second time for the error report. If the screen did the work, every future caller would have to remember it. The service interface is the wrong place too: it describes the calls, and its parameters should stay as they are. Neither public signature changes, so the activity keeps compiling and keeps getting its result through setGrouped and setFocused as before.

For the price I considered parsing it to a number and printing it back, but that does more than is wanted. It would accept exponent notation and strip leading zeros, and it needs a decision for text that fails to parse. Working on the string is narrower. Only two exact shapes are completed: a point followed by digits gains a leading zero, and digits followed by a single final point lose that point. Anything else passes through after trimming and the half-width conversion. So "3.50" stays "3.50", a lone "." stays ".", and "1.2." stays "1.2." instead of quietly becoming a price nobody typed. Refusing bad input remains the job of whoever does it now.

The name gets only a trim. Kotlin's trim also removes the full-width space, which matters with the same keyboards. Spaces inside a name are kept, since they may be deliberate, and I leave full-width characters in names alone for the same reason. The one consequence worth knowing is that a name made only of spaces is now sent as an empty string. The service probably rejects an empty name, but that still has to be checked. I don't want to add a new rejection path here, because the view would need a way to explain it.

The error reports need to follow. Each catch block rebuilds the request from the same arguments as the call, and the comment in the update method says as much. If only the service call used the tidied text, the report would describe a request that was never sent, and that comment would become false. So I compute the values once, before subscribing, and use them in both places. The locals get distinct names, sentName and sentPrice, so that it is plain inside the observer which version is meant. The header comment also gains a sentence about this.

A test should use a fake service that records its arguments. It should pin " 少冰 " to "少冰" for both add and update, ".5" to "0.5", "3." to "3", "１２。" to "12", and "3.50", "." and "1.2." as unchanged. One more case should have the view throw from setFocused and check that the reported request holds the tidied name and price. Clean input such as "12" should come out identical, which confirms that ordinary entries are unaffected.

@@ -2,7 +2,8 @@
  * Adds or updates a food remark and reports each Boolean result to a ShopStateView. Both methods
  * check the network, show loading and subscribe with the lifecycleProvider, passing null as the
  * final argument of the service call and of the rebuilt request used in error reports. The add
- * result goes to setGrouped and the update result to setFocused.
+ * result goes to setGrouped and the update result to setFocused. Names are trimmed and typed
+ * prices tidied before they are sent, and the error reports carry the same tidied text.
  */
 package com.pelvatix.shop.presenter
 
@@ -19,34 +20,37 @@
     lateinit var orderService: ShopApi
 
     /**
-     * 简单添加菜品做法
+     * 简单添加菜品做法，名称去掉首尾空格后提交
      */
     fun addSimpleFoodRemark(shopId: String, groupId: String, foodId: String, remarkId: String, remarkName: String) {
         if (!checkNetwork()) return
+        val sentName = remarkName.trim()
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
-                orderService.addFoodRemark(shopId, groupId, foodId, remarkId, remarkName, null),
+                orderService.addFoodRemark(shopId, groupId, foodId, remarkId, sentName, null),
                 object : ApiObserver<Boolean>(view) {
                     override fun onNext(res: Boolean) {
                         try {
                             view.setGrouped(res)
                         } catch (e: Exception) {
                             AppUtils.reportError("/shopapi/addFoodRemark.svc", AddFoodRemarkReq(shopId, groupId, foodId,
-                                    remarkId, remarkName, null).toString(), e)
+                                    remarkId, sentName, null).toString(), e)
                         }
                     }
                 }, lifecycleProvider)
     }
 
     /**
-     * 简单修改菜品做法
+     * 简单修改菜品做法，名称去掉首尾空格、价格整理后提交
      */
     fun updateSimpleFoodRemark(shopId: String, groupId: String, foodId: String, remarkId: String,
                          remarkName: String, remarkPrice: String) {
         if (!checkNetwork()) return
+        val sentName = remarkName.trim()
+        val sentPrice = tidyPriceText(remarkPrice)
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
-                orderService.updateFoodRemark(shopId, groupId, foodId, remarkId, remarkName, remarkPrice, null),
+                orderService.updateFoodRemark(shopId, groupId, foodId, remarkId, sentName, sentPrice, null),
                 object : ApiObserver<Boolean>(view) {
                     override fun onNext(res: Boolean) {
                         try {
@@ -55,10 +59,32 @@
                             // The report pairs the endpoint path with an UpdateFoodRemarkReq built
                             // from the same arguments, including the trailing null.
                             AppUtils.reportError(" /shopapi/updateFoodRemark.svc", UpdateFoodRemarkReq(shopId, groupId, foodId,
-                                    remarkId, remarkName, remarkPrice, null).toString(), e)
+                                    remarkId, sentName, sentPrice, null).toString(), e)
                         }
                     }
                 }, lifecycleProvider)
     }
 
+    /**
+     * 整理手工输入的价格：全角转半角并去掉首尾空格，".5"补成"0.5"，"3."改为"3"，
+     * 其他内容不作猜测
+     */
+    private fun tidyPriceText(remarkPrice: String): String {
+        val price = remarkPrice.map { toHalfWidth(it) }.joinToString("").trim()
+        return when {
+            price.matches(Regex("\\.[0-9]+")) -> "0$price"
+            price.matches(Regex("[0-9]+\\.")) -> price.dropLast(1)
+            else -> price
+        }
+    }
+
+    /**
+     * 全角数字和句点转为半角，其他字符不变
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '０'..'９' -> '0' + (char - '０')
+        '．', '。' -> '.'
+        else -> char
+    }
+
 }
